When the fragment is recreated, for example after rotating the device or after the process is restored, it forgets which section was open and always opens the phone section. The section the user last opened should come back instead.

Today `openOption` is a plain field initialised to "". `selectOption` writes "Phone", "TvTransport" or "Saeta" into it. `onViewCreated` switches on it, and anything other than "TvTransport" or "Saeta" falls to the default and opens the phone section. That only helps while the same fragment instance is reused. When the system destroys and recreates the fragment, the new instance starts with "" again, so the phone section opens whatever the user had chosen. The comment above the switch speaks only of view recreation of the same instance, which is exactly that gap.

The natural fix for a fragment is to write `openOption` into the `Bundle` in `onSaveInstanceState` and read it back from the `savedInstanceState` that `onViewCreated` already receives. I restore it there, just before the switch, so the existing switch and `selectOption` logic decide what to open. I don't add a separate restore path. I use `getString(key, openOption)` so that a missing key, or a stored null, keeps whatever value the field already holds. A first launch, where `savedInstanceState` is null, still uses the value the hosting activity set on the new instance.

Some edge cases. If a caller had set `openOption` to null, null is saved. On restore it falls back to the fresh "", so the phone section opens. The same instance, where the field stays null, would skip the switch entirely. Collapsing a section through `toggleSection` leaves `openOption` holding the last opened name, so that name is what gets saved and reopened. This matches the current same-instance behaviour. The benefit depends on the activity keeping the restored fragment rather than adding a fresh one on every create; that is probably so, but it still has to be checked. The comment above the switch has to mention the saved state. A test should open Saeta, recreate the fragment, and assert that the Saeta content is visible and the phone content is gone.

Example: the user opens the TV/transport section and rotates. Now the recreated fragment has `openOption` "", the default branch runs and phone opens. After the change, "TvTransport" is read from the bundle and the TV/transport section opens again. On a first launch with the activity setting "Saeta", nothing is in the bundle, so Saeta opens as before.

@@ -73,6 +73,16 @@
         mListener = null;
     }
 
+    private static final String STATE_OPEN_OPTION = "openOption";
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Stores the last opened section so a recreated fragment reopens it.
+        outState.putString(STATE_OPEN_OPTION, openOption);
+    }
+
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState)
     {
@@ -132,10 +142,19 @@
                 }
             });
 
+        // A recreated fragment starts with openOption reset to "", so the name stored by
+        // onSaveInstanceState is restored first. getString keeps the current value when the key
+        // is missing or its value is null.
+        if (savedInstanceState != null)
+        {
+            openOption = savedInstanceState.getString(STATE_OPEN_OPTION, openOption);
+        }
+
         // openOption is null-checked first because a switch on a null String throws
         // NullPointerException. TvTransport and Saeta open their sections, and every other value,
         // including Phone, falls to the default and opens the phone section. The field survives
-        // view recreation of the same fragment instance, so the section opened last is reopened.
+        // view recreation of the same fragment instance and, through the saved state, recreation
+        // of the fragment itself, so the section opened last is reopened.
         if (openOption != null)
         {
             switch (openOption)
